The segment window's periodic timer ticks the status, information, history and configuration panels every time, even though only one tab can be visible. A reload does the same, rebuilding all four panels from the device. With several segment windows open, most of that work goes into panels nobody is looking at. Limit the periodic and reload work to the tab the user is viewing. A hidden panel must still be brought up to date as soon as its tab is opened, so switching tabs never shows stale data. Editing and permission handling stay as they are.

Today `timer()` calls `super.timer()` and then ticks every child panel that is not null: `panelStatus`, `panelInformation`, `panelDeviceHistory` and `panelConfiguration`. `reload()` does the same with `reload()`. The configuration panel also gets a freshly cast `SegmentConfiguration` taken from `device.getDeviceConfiguration()`. The timer is the periodic hot path. A reload probably follows every device update pushed to the client. On both paths only one tab of the `flatTabbedPane` is on screen at a time.

The window already knows which tab that is. `selection()` stores the selected tab component in the inherited `panelSelected` field and calls `deselection()` on the previous one. It runs on every tab change through the change listener, and when the window is shown through the component listener. So the window has an accurate "what is visible" reference that the timer and reload paths never use.

Here is a concrete case under the present lines. The window is open on the Information tab. One timer period produces four child `timer()` calls and one of them matters. One device update produces four child `reload()` calls plus a configuration cast and rebuild, and again one of them matters. Under the new lines the same period ticks only `panelInformation`. The same update reloads only `panelInformation` and sets a stale flag for the status, history and configuration panels.

Skipping hidden panels is only safe if they catch up when shown. So I keep one boolean per panel recording that a reload was skipped: `statusStale`, `informationStale`, `configurationStale` and `historyStale`. When a tab becomes selected, a new private `refresh(ArticPanel)` helper looks at the newly selected panel. If its flag is set, it clears the flag and reloads the panel. The configuration panel is still reloaded from the device's current configuration at that moment, so it never sees an outdated snapshot. The helper then gives the panel one timer tick, standing in for the ticks it missed while hidden.

Continuing the example: after that update the user switches to the Status tab. `selection()` deselects `panelInformation`, stores `panelStatus` in `panelSelected` and calls `refresh`. `statusStale` is true, so the flag is cleared, `panelStatus.reload()` runs, then `panelStatus.timer()`. Only then does `panelStatus.selection()` run. From there on the timer ticks only `panelStatus`. Compared with today, the status panel ends up with the same reloaded state. It just gets it at the moment it becomes visible rather than at the moment of the update.

I put the refresh before `panelSelected.selection()` on purpose. Whatever a panel does when it becomes active should see current data, not the data from before it was hidden. I also considered a simpler version that reloads every newly selected panel unconditionally. But a tab switch with nothing pending would then pay a full reload, and that is exactly the cost the task is trying to avoid. The flags keep a switch cheap when nothing has changed.

Another option the code suggests is to check whether the window is showing and skip all child work when it is hidden. That does not help the common case of a visible window on one tab. Hiding is already covered, because showing the window runs `selection()` through `componentShown`, and that path now refreshes.

Identity comparison is enough to route calls. The tab components are the very panel instances held in the fields. `selection()` casts them to `ArticPanel`, so the segment panels are probably `ArticPanel` subclasses and `panelSelected == panelStatus` is a legal and exact test. When `panelSelected` is the effective view panel, none of the four branches match. So the timer ticks no child panel, and a reload marks all four stale. That matches today, where the effective view receives neither `timer()` nor `reload()` from this window.

Before the window is first shown, `panelSelected` is null. The new `timer()` returns right after `super.timer()` in that case, so no child ticks happen. Any reload in that period sets all four flags. When the window appears, `componentShown` leads to `selection()`, the Information tab is selected and its panel is reloaded if needed. The flags start false because each panel is constructed from the device in `initialise`, so a fresh window does no redundant reload on first show.

If `initialise` failed part way, some fields stay null. The null checks in `reload()` stay, so a missing panel is neither reloaded nor flagged. In `timer()` and `refresh()` a match on `panelSelected == panelX` with a non-null `panelSelected` implies the field is non-null. So those paths need no extra null checks and cannot throw where the old code was careful not to.

One behavioural change will be visible to callers. `componentShown` runs `selection()` again for the tab that was already selected, so that panel now gets one extra timer tick, plus a reload if it was stale. Tab switches likewise add one tick. Every panel's `timer()` already runs once per period, so one more call should be harmless. `edit(value)` and `grants()` stay as they are: they change state rather than poll, and a hidden panel must still respect edit mode and permissions the moment it appears. The flags are plain booleans. This relies on `timer()`, `reload()` and `selection()` probably all running on the Swing event thread, which is what the component and change listeners already assume.

The header comment says reload and timer pass calls on to every child panel. That becomes false, so I rewrite it to describe the selected-tab routing and the catch-up on selection. I also document the new fields next to the existing field comment and the helper above its definition, and I rework the comment inside `timer()`. The configuration cast comment stays with the code in `reload()`, inside the new selected-tab branch.

A test should pin down several things. With the Information tab selected, one `timer()` call reaches only the information panel. A `reload()` reaches only the information panel and leaves the others unreloaded. Selecting the Status tab afterwards reloads the status panel exactly once and ticks it once. Selecting it a second time with no reload in between ticks it but does not reload it. With the effective view tab selected, a reload followed by selecting Configuration reloads the configuration panel from whatever configuration the device holds at that moment. With no selection yet, `timer()` touches no child panel.

The overall effect is that periodic and update-driven work scales with one panel per window instead of four. Every panel still shows current data whenever it is on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the device window for a segment. The constructor sets the icon and title from
  * the device, then initialise builds a five-tab pane (information, configuration, status, history,
- * effective view) and installs it as the window content. reload, timer, edit and grants pass the
- * call on to the child panels, skipping any that are still null. Changing tabs and showing the
- * window both call selection, which deselects the panel it last tracked before selecting the new
- * one, so one tab is active at a time.
+ * effective view) and installs it as the window content. edit and grants pass the call on to the
+ * child panels, skipping any that are still null. timer ticks only the panel on the selected tab,
+ * and reload reloads only that panel, marking the other panels stale. Changing tabs and showing
+ * the window both call selection, which deselects the panel it last tracked before selecting the
+ * new one, so one tab is active at a time; a newly selected panel is first reloaded if stale and
+ * given one timer tick.
  */
 package art.client.GUI.components.devices.window.traveltime.segment;
 
@@ -43,6 +45,15 @@
 	private PanelSegmentConfiguration			panelConfiguration			= null;
 	private PanelDeviceHistory					panelDeviceHistory			= null;
 
+	/**
+	 * Set when reload skips a panel because its tab is not selected. refresh clears the flag and
+	 * reloads the panel when its tab is next selected.
+	 */
+	private boolean								statusStale					= false;
+	private boolean								informationStale			= false;
+	private boolean								configurationStale			= false;
+	private boolean								historyStale				= false;
+
 	public WindowSegment(Device device) {
 		// Uses a new SegmentCommands when the caller supplies no command set.
 		this(device, new SegmentCommands());
@@ -60,36 +71,55 @@
 
 	@Override
 	public void reload() {
+		// Only the panel on the selected tab is reloaded now; the others are marked stale and
+		// reloaded by refresh when their tab is next selected.
 		if (panelStatus != null) {
-			panelStatus.reload();
+			if (panelSelected == panelStatus) {
+				panelStatus.reload();
+			} else {
+				statusStale = true;
+			}
 		}
 		if (panelInformation != null) {
-			panelInformation.reload();
+			if (panelSelected == panelInformation) {
+				panelInformation.reload();
+			} else {
+				informationStale = true;
+			}
 		}
 		if (panelDeviceHistory != null) {
-			panelDeviceHistory.reload();
+			if (panelSelected == panelDeviceHistory) {
+				panelDeviceHistory.reload();
+			} else {
+				historyStale = true;
+			}
 		}
 		if (panelConfiguration != null) {
-			// The configuration panel is refreshed from the device's current configuration, cast
-			// to SegmentConfiguration.
-			panelConfiguration.reload((SegmentConfiguration) device.getDeviceConfiguration());
+			if (panelSelected == panelConfiguration) {
+				// The configuration panel is refreshed from the device's current configuration,
+				// cast to SegmentConfiguration.
+				panelConfiguration.reload((SegmentConfiguration) device.getDeviceConfiguration());
+			} else {
+				configurationStale = true;
+			}
 		}
 	}
 
 	@Override
 	public void timer() {
-		// The superclass timer runs before the child panels get their tick.
+		// The superclass timer runs before the selected child panel gets its tick. Panels on
+		// hidden tabs are not ticked; refresh catches them up when their tab is selected.
 		super.timer();
-		if (panelStatus != null) {
+		if (panelSelected == null) {
+			return;
+		}
+		if (panelSelected == panelStatus) {
 			panelStatus.timer();
-		}
-		if (panelInformation != null) {
+		} else if (panelSelected == panelInformation) {
 			panelInformation.timer();
-		}
-		if (panelDeviceHistory != null) {
+		} else if (panelSelected == panelDeviceHistory) {
 			panelDeviceHistory.timer();
-		}
-		if (panelConfiguration != null) {
+		} else if (panelSelected == panelConfiguration) {
 			panelConfiguration.timer();
 		}
 	}
@@ -175,10 +205,43 @@
 			// only printed.
 			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
 			if (panelSelected != null) {
+				refresh(panelSelected);
 				panelSelected.selection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings a panel up to date when its tab becomes selected: reloads it if a reload was skipped
+	 * while it was hidden, then gives it one timer tick in place of those it missed.
+	 */
+	private void refresh(ArticPanel panel) {
+		if (panel == panelStatus) {
+			if (statusStale) {
+				statusStale = false;
+				panelStatus.reload();
+			}
+			panelStatus.timer();
+		} else if (panel == panelInformation) {
+			if (informationStale) {
+				informationStale = false;
+				panelInformation.reload();
+			}
+			panelInformation.timer();
+		} else if (panel == panelDeviceHistory) {
+			if (historyStale) {
+				historyStale = false;
+				panelDeviceHistory.reload();
+			}
+			panelDeviceHistory.timer();
+		} else if (panel == panelConfiguration) {
+			if (configurationStale) {
+				configurationStale = false;
+				panelConfiguration.reload((SegmentConfiguration) device.getDeviceConfiguration());
+			}
+			panelConfiguration.timer();
 		}
 	}
 
